Every tap on the date field opens the picker on today, even when a date has already been picked. Changing a chosen date by a day or two means scrolling back from today. The picker should open on the last confirmed date while that date is still ahead, and on today otherwise.

Today `onClick` starts with `Calendar.getInstance()` and copies its year, month and day into `activity.yearOfDate`, `monthOfDate` and `dayOfMonth`. Those three values become the dialog's initial date. The comment there says this is on purpose: the picker always opens on today. The confirmed pick is written into the same three activity fields inside `onDateSet`, but the next tap overwrites them before the dialog is built. So the earlier choice is lost as a starting point. If today is 1 March and the user picks 5 March, the next tap still opens on 1 March.

I want the listener to keep a private `Calendar` for the last confirmed pick. It is set in `onDateSet` right after `calendar.set(...)`. `onClick` then uses it in place of the clock when it is usable. I am not reading the date back from `todoItem` or from the three activity fields. The fields are overwritten on every tap anyway. A getter on the item model would mean relying on code outside this class. The listener is created once per activity and attached to `dateText`, so a field on it lives exactly as long as the screen. `calendar` is a fresh instance on every `onDateSet`, so I can store it without cloning. Cancelling the dialog never reaches `onDateSet`, so a cancelled dialog leaves the remembered date untouched.

Edge case: the dialog sets its minimum date to `System.currentTimeMillis() - 1000`. A remembered date that has since fallen into the past should not be offered as the start. So I only use `lastPicked` when its millis are at or above that same bound, and otherwise fall back to today. The remembered calendar carries the time of day of the pick, so on the picked day itself it may already count as past. The fallback then still opens on that same day, which gives the same result.

The comment at the top of `onClick` becomes false and has to say the new rule. Examples, with today being 1 March: a first tap opens on 1 March under both versions. After picking 5 March, a second tap opens on 1 March today and on 5 March with the new lines. A test should check that a pick followed by a reopen starts on the picked day, that a cancel keeps the earlier pick, and that a past pick falls back to today.

@@ -13,6 +13,8 @@
 
 public class DatePickerClickListener implements View.OnClickListener {
     public final ReminderActivity activity;
+    // the date of the last confirmed pick, or null until the user picks one
+    private Calendar lastPicked;
 
     public DatePickerClickListener(ReminderActivity activity) {
         this.activity = activity;
@@ -20,9 +22,13 @@
 
     @Override
     public void onClick(View view) {
-        // The three fields are refreshed from the clock on every tap, so the picker opens on today
-        // rather than on the previous pick.
+        // The three fields are refreshed on every tap: the picker opens on the previous pick while
+        // that moment still lies ahead, and on today otherwise.
         Calendar mcurrentDate = Calendar.getInstance();
+        if (lastPicked != null
+                && lastPicked.getTimeInMillis() >= System.currentTimeMillis() - 1000) {
+            mcurrentDate = lastPicked;
+        }
         activity.yearOfDate = mcurrentDate.get(Calendar.YEAR);
         activity.monthOfDate = mcurrentDate.get(Calendar.MONTH);
         activity.dayOfMonth = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -40,6 +46,8 @@
                 // stay those of the moment of the pick. Picking month 2 (zero-based, so March) day
                 // 5 at 14:20 stores 5 March at 14:20 and shows day 05, month 03.
                 calendar.set(selectedYear, selectedMonth, selectedDay);
+                // remember the pick so the next tap opens on it
+                lastPicked = calendar;
 
                 long millis = calendar.getTimeInMillis();
                 Date date = new Date(millis);
